An update download cannot be stopped once it starts. Cancelling the task does not end the transfer: the read loop keeps going until the whole body is on disk. The listener is then never told, because a cancelled AsyncTask skips onPostExecute. A half-written file may also stay behind. Users who back out of a slow or large update need the download to end promptly, the partial file to be removed, and the listener to get a clear "cancelled" outcome with no file. Callers need a public `cancelDownload()` method, callable from the main thread, to trigger this.

Right now doInBackground builds a request and runs it with a blocking execute(). It passes the response straight into a local Callback whose onResponse copies the body into the update file in 2 kB chunks. The loop runs until inputStream.read returns -1. Nothing inside it looks at the state of the task. The only exits are end of stream and an IOException. So the running task has no notion of being stopped.

AsyncTask does have cancel(boolean), and a caller could call it today, but three things go wrong. First, the copy loop never checks isCancelled(), so the bytes keep flowing. Second, the OkHttp Call is a local variable, so nothing outside doInBackground can abort a read that is blocked on the socket. Third, once a task is cancelled AsyncTask delivers the result through onCancelled instead of onPostExecute. This class only overrides onPostExecute, so the OnDownloadCompleteListener is silently never called. The update helper that builds this task with a listener would wait for an answer that never comes.

Take a concrete case. The body is 2048000 bytes and the user backs out after 512000 bytes, when the dialog shows 25. Today the loop carries on to 2048000 and writes the full file. publishProgress is suppressed after cancel, so the dialog just freezes at 25. onPostExecute never runs, and the listener hears nothing. With the change, the loop condition sees isCancelled() before the next read and stops. The streams are closed and the partial tmp_update.apk is deleted. The listener gets a null file and "cancelled".

For the trigger I want a public cancelDownload() method. AsyncTask.cancel is final, so I cannot hook it, and calling it alone does not reach a blocked socket read. cancelDownload calls cancel(true) and then cancels the stored Call. The call has to be kept in a field, which I make volatile because it is written on the background thread and read on the main thread. Call.cancel() is safe from any thread and makes a pending read fail with an IOException at once. That is much more reliable than hoping the thread interrupt from cancel(true) reaches the socket.

There is a small window between creating the call and publishing it in the field. If cancelDownload runs in that window, it sets the cancelled flag but sees a null call. So right after storing the call I check isCancelled() again and cancel the call myself. execute() on a cancelled call fails with an IOException, which goes through the existing catch into onFailure. I also extend the url check so a task cancelled before it even started never builds a request.

The result strings now need care, because an aborted call surfaces as an IOException on both paths. In onFailure, an IOException from execute() becomes "cancelled" when isCancelled() is true and stays "failed" otherwise. In onResponse, the catch around the copy does the same: "cancelled" when the task was cancelled, and the old printStackTrace plus "error" for a genuine write or read fault. So "failed" and "error" keep exactly their meaning for uncancelled downloads.

Inside the loop I put !isCancelled() in front of the read in the while condition rather than breaking out after a read. This way no extra chunk is read or written once cancellation is seen. After the loop, if the task is cancelled I set "cancelled" and return before flush and "success". The finally block still closes both streams, and closing the body stream releases the response, so no explicit response.close() is needed there.

I put the deletion of the partial file in the same finally, after the streams are closed, and only when mResult is "cancelled" and file is not null. Deleting before closing could fail on some file systems, and doing it in the background keeps disk work off the main thread. I also reset file to null there, so the field documentation stays honest: a cancelled download never exposes a file.

I considered doing the cleanup in onCancelled instead, since it runs in every cancel case. But it runs on the main thread, and in the common case the background path already knows exactly when the copy was abandoned. onCancelled therefore only reports. It calls mCallback.onDownloadComplete(null, "cancelled") and ignores the string doInBackground returned. That string could be null for a bad URL, "failed" or even "success" if the cancel arrived just after the last byte.

That last race deserves a word. If cancelDownload lands after the loop has finished, the file is complete and mResult is "success". AsyncTask still routes the result to onCancelled. I choose to report "cancelled" anyway, because the user asked to stop and the listener should not start an install after that. The finished file stays on disk. That is harmless, because every new download that receives a successful response deletes and recreates tmp_update.apk before writing. I note this in the comment on onCancelled.

Callers see the difference in two ways. There is the new public cancelDownload method. And there is a new possible result, "cancelled", delivered with a null file. A caller that never cancels sees exactly what it sees today: same file path, same progress values, same "success", "failed", "error" or null. The existing listener probably compares against "success" and treats anything else as a failure, which is the right reaction to "cancelled". That still has to be checked in the update helper, though.

The class header lists the possible results, so I extend it with "cancelled" and say how it comes about. The comment above the execute() call says an IOException from the call becomes "failed". That is no longer quite true, so I mend it to mention cancellation. The comment on the file field already says it stays null on early failures, and I add that it is null after a cancel too.

The ProgressDialog is not dismissed by this class today and I leave it that way. Dismissing is the caller's job on both the success and the cancel path, and onProgressUpdate stops being called after cancel anyway because publishProgress checks the flag. I also do not wire the dialog's own cancel listener to cancelDownload. The caller owns that dialog and may already have a listener on it, and replacing it silently would be surprising.

A test should pin down several behaviours. Cancelling mid-transfer against a slow mock server yields onDownloadComplete(null, "cancelled") and no tmp_update.apk on disk. Cancelling before execute() gives the same result without any request reaching the server. A non-2xx response without cancellation still gives "failed", and a completed download without cancellation still gives the file and "success". It is also worth checking that no progress value above the point of cancellation is delivered.

@@ -5,7 +5,9 @@
  * thread and feeds the outcome straight into a local Callback, so mResult and file are set before
  * it returns. AsyncTask then delivers progress through onProgressUpdate and the final result
  * through onPostExecute on the main thread. The result is "success", "failed" or "error", or null
- * when the URL cannot be parsed.
+ * when the URL cannot be parsed. cancelDownload stops a running download: the OkHttp call is
+ * aborted, the partial file is deleted and the listener receives a null file with "cancelled"
+ * through onCancelled.
  */
 package com.telvatia.android.common.network;
 
@@ -31,7 +33,7 @@
     Context context;
     /**
      * Set only once a successful response starts writing; it stays null on earlier failures and is
-     * handed to the listener as is.
+     * handed to the listener as is. A cancelled download deletes it and resets it to null.
      */
     File file;
     OnDownloadCompleteListener mCallback;
@@ -40,11 +42,30 @@
      * onPostExecute.
      */
     String mResult;
+    /**
+     * The running OkHttp call, kept so that cancelDownload can abort a blocked read from the main
+     * thread. Null before the request starts and when the URL cannot be parsed.
+     */
+    volatile Call mCall;
 
     public DownloadTask(Context context, ProgressDialog progressDialog, OnDownloadCompleteListener onDownloadCompleteListener) {
         this.progressDialog = progressDialog;
         this.context = context;
         mCallback = onDownloadCompleteListener;
+    }
+
+    /**
+     * Stops the download from any thread. The AsyncTask is cancelled, which also stops progress
+     * updates, and the OkHttp call is aborted so a read that is blocked on the network fails at
+     * once. The partial file is deleted and the listener receives a null file with "cancelled"
+     * instead of the normal result.
+     */
+    public void cancelDownload() {
+        cancel(true);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -57,13 +78,23 @@
             url = new URL(strings[0]);
         } catch (Exception e) {
         }
-        if (url != null) {
+        if (url != null && !isCancelled()) {
             Request request = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient();
             final Call call = client.newCall(request);
+            mCall = call;
+            // A cancelDownload that ran before mCall was set could not reach the call, so check
+            // again here; a cancelled call fails at once in execute() below.
+            if (isCancelled()) {
+                call.cancel();
+            }
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (isCancelled()) {
+                        mResult = "cancelled";
+                        return;
+                    }
                     e.printStackTrace();
                     mResult = "failed";
                 }
@@ -98,7 +129,9 @@
                         byte[] buffer = new byte[2048];//缓冲数组2kB
                         int len;
                         long current = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        // The cancel check comes before each read, so no further chunk is read or
+                        // written once the task has been cancelled.
+                        while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                             current += len;
                             outputStream.write(buffer, 0, len);
                             if (total > 0) {
@@ -109,11 +142,21 @@
                                 publishProgress(progress);
                             }
                         }
+                        if (isCancelled()) {
+                            mResult = "cancelled";
+                            return;
+                        }
                         outputStream.flush();
                         mResult = "success";
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        mResult = "error";
+                        // cancelDownload aborts the call, which makes a pending read throw; that
+                        // is a cancel, not a write error.
+                        if (isCancelled()) {
+                            mResult = "cancelled";
+                        } else {
+                            e.printStackTrace();
+                            mResult = "error";
+                        }
                     } finally {
                         if (outputStream != null) {
                             try {
@@ -129,13 +172,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Remove the partial file only after both streams are closed, and never
+                        // hand it to the listener.
+                        if ("cancelled".equals(mResult) && file != null) {
+                            file.delete();
+                            file = null;
+                        }
                     }
                 }
             };
             try {
                 // execute() blocks this background thread, so the callback runs here rather than
                 // on OkHttp's dispatcher. An IOException from the call itself becomes "failed",
-                // while write errors inside onResponse become "error".
+                // while write errors inside onResponse become "error"; either becomes "cancelled"
+                // when it comes from cancelDownload aborting the call.
                 callback.onResponse(call, call.execute());
             } catch (IOException e) {
                 callback.onFailure(call, e);
@@ -155,6 +205,17 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (mCallback != null) {
+            // Called instead of onPostExecute once the task is cancelled, whatever doInBackground
+            // returned. A download that had already finished is still reported as cancelled; its
+            // file stays on disk and is replaced by the next download.
+            mCallback.onDownloadComplete(null, "cancelled");
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Runs on the main thread with a value from 0 to 100.
